The payout details directions only work one way. They write the payment id and the new payment category id into the argument Bundle under two bare string keys, but nothing helps the add-personal-bonus-offer dialog, or a test, read those ids back. Anyone on the receiving side has to repeat "paymentId" and "newPaymentCategoryId" by hand and handle a missing Bundle themselves. A typo in a key would only show up as a silently null id. Please let the receiving side read both ids back, and rebuild matching directions from the dialog's arguments, using the same keys the directions write.

Today the class has a single job. The static `create` and `Companion.create` both produce a private `ToAddPersonalBonusOfferDialog`. When the navigation controller asks that object for its arguments, `getArguments` builds a fresh Bundle and calls `putString("paymentId", paymentId)` and `putString("newPaymentCategoryId", newPaymentCategoryId)`. The two key strings appear only as literals inside that method. The header comment tells the reader which keys the destination receives, and that comment is the only place the contract is written down.

The weakness is on the reading side. The add-personal-bonus-offer dialog, and any test that checks what the payout details dialog navigates with, has to call `getString` with its own copy of those literals. The writing side can never drift by accident, because it lives in one method. The reading side is spread across other files and nothing ties it to this one. `Bundle.getString` returns null for an unknown key, so a misspelled key would not fail. It would quietly turn a real payment id into null, and the bonus offer dialog would act as if no payment had been chosen.

What I want is for this class to own both halves of its argument contract. First, the two keys become public constants next to the `Companion` field, so there is one spelling that `getArguments` and every reader share. Second, this class gains readers that take a Bundle and return each id. Third, it gains a way to rebuild the directions themselves from a Bundle. The third matters for tests: the returned directions compare equal to what `create` would have produced, so a test can round-trip through the arguments and compare with `equals`. Nobody has to inspect individual keys.

I follow the pattern the file already uses for `create`. The real logic sits on `Companion` as final instance methods, and the outer class gets static methods of the same name that delegate to `Companion`. That way Kotlin callers write `PayoutDetailsDirections.paymentIdFrom(arguments)` the same way they already write `PayoutDetailsDirections.create(...)`, and the Companion route stays available too. Putting the readers only on the outer class would break that symmetry. Putting them only on the Companion would give Kotlin code a different call shape from the one it uses for `create`.

I considered making `ToAddPersonalBonusOfferDialog` public and giving it getters for the two ids instead. That helps only someone who already holds the directions object. The destination never has that object; it has its arguments Bundle. It would also widen the surface of a class the file deliberately keeps private behind the `NavDirections` return type. Readers that work on a Bundle fit both the destination and a test, and they keep the private class private.

A missing Bundle is a real case on the receiving side. A fragment's arguments can be null if it is ever shown without going through these directions. The readers treat a null Bundle as "no ids" and return null for both, instead of throwing. That matches what the directions already allow, since both ids are nullable all the way through `create$default`, where bits 1 and 2 of the mask replace them with null. For the same reason, rebuilding directions from a null Bundle gives directions with both ids null rather than failing.

An absent key needs no special handling. `getArguments` always writes both keys, even when a value is null, so a Bundle made by these directions always contains both entries. `getString` returns null either for a stored null or for a key that is not there. Both cases end up as a null id, which is also what the directions held before they were turned into a Bundle. So the round trip is exact for every pair of ids, nulls included.

Take `create("p-1", null)` as an example. Under the present lines its `getArguments` yields a Bundle with "paymentId" set to "p-1" and "newPaymentCategoryId" set to null, and that is all a receiver gets. Under the new lines the Bundle is identical, because the constants hold the same two strings. Given that Bundle, `paymentIdFrom` returns "p-1" and `newPaymentCategoryIdFrom` returns null. `fromArguments` returns directions whose `equals` is true against `create("p-1", null)`, because equality compares exactly those two fields through `Intrinsics.areEqual`.

Now take a null Bundle. Both readers return null. `fromArguments` returns directions equal to `create(null, null)`, whose `hashCode` is 0 by the rule the file already documents: a null id counts as 0, so 0*31 + 0. The action id of rebuilt directions is the same `R.id.actionPayoutDetailsDialogToAddPersonalBonusOfferDialog`, since every instance takes it from the field initializer. Its `toString` is the same text as for directions built through `create`.

Nothing a current caller relies on changes. The payout details dialog fragment calls `PayoutDetailsDirections.create(it.payoutId, it.bonusShopCategoryId)` and `navigate`s with the result. That call keeps the same signature and return type, and the directions it gets write the same keys with the same values. The keys must keep their exact spellings, because the navigation graph's argument declarations for the destination probably use those names. The constants therefore take the current literals verbatim, and no key is renamed.

Besides the new members, `getArguments` has to switch from its literals to the constants, so the writer and readers cannot disagree. The header comment also needs a sentence saying the keys are published and that the ids can be read back. Without it, the comment would still describe the class as producing directions only. The comment on `getArguments` about writing both keys every time stays true and becomes the reason the readers need no presence check, so I keep it as it is.

A test should check three things. First, for pairs like ("p-1", "c-7"), ("p-1", null), (null, "c-7") and (null, null), `fromArguments(create(a, b).getArguments())` equals `create(a, b)`. Second, the two readers return exactly `a` and `b` from that Bundle. Third, with a null Bundle both readers return null and `fromArguments` equals `create(null, null)`. A fourth assertion should pin the constant values to "paymentId" and "newPaymentCategoryId", so an accidental rename breaks the test before it breaks the destination.

@@ -4,7 +4,9 @@
  * from the Companion, and both paths end in Companion.create, which wraps the two optional ids in
  * a private directions object. The navigation controller then reads the fixed action id and the
  * argument Bundle from that object. The destination receives the ids under the keys paymentId and
- * newPaymentCategoryId.
+ * newPaymentCategoryId, published as ARG_PAYMENT_ID and ARG_NEW_PAYMENT_CATEGORY_ID. The
+ * destination or a test can read the ids back from that Bundle, or rebuild equal directions from
+ * it, through the same static-or-Companion pair of entry points.
  */
 package ch.pelsanix.loyalty.presentation.ui.redeem.payout;
 
@@ -20,9 +22,30 @@
 public abstract class PayoutDetailsDirections {
     public static final Companion Companion = new Companion(null);
 
+    /** Argument key under which the destination receives the payment id. */
+    public static final String ARG_PAYMENT_ID = "paymentId";
+
+    /** Argument key under which the destination receives the new payment category id. */
+    public static final String ARG_NEW_PAYMENT_CATEGORY_ID = "newPaymentCategoryId";
+
     /** Kotlin callers reach the Companion's action through this static (the field and the class share a name). */
     public static NavDirections create(String paymentId, String newPaymentCategoryId) {
         return Companion.create(paymentId, newPaymentCategoryId);
+    }
+
+    /** Kotlin callers reach the Companion's reader through this static; null when absent. */
+    public static String paymentIdFrom(Bundle arguments) {
+        return Companion.paymentIdFrom(arguments);
+    }
+
+    /** Kotlin callers reach the Companion's reader through this static; null when absent. */
+    public static String newPaymentCategoryIdFrom(Bundle arguments) {
+        return Companion.newPaymentCategoryIdFrom(arguments);
+    }
+
+    /** Kotlin callers reach the Companion's rebuild through this static. */
+    public static NavDirections fromArguments(Bundle arguments) {
+        return Companion.fromArguments(arguments);
     }
 
     public static final class Companion {
@@ -53,6 +76,30 @@
         public final NavDirections create(String paymentId, String newPaymentCategoryId) {
             return new ToAddPersonalBonusOfferDialog(paymentId, newPaymentCategoryId);
         }
+
+        /** Returns the payment id stored in arguments, or null when the Bundle or value is missing. */
+        public final String paymentIdFrom(Bundle arguments) {
+            return arguments == null ? null : arguments.getString(ARG_PAYMENT_ID);
+        }
+
+        /**
+         * Returns the new payment category id stored in arguments, or null when the Bundle or
+         * value is missing.
+         */
+        public final String newPaymentCategoryIdFrom(Bundle arguments) {
+            return arguments == null ? null : arguments.getString(ARG_NEW_PAYMENT_CATEGORY_ID);
+        }
+
+        /**
+         * Rebuilds the directions from their own arguments, so the result equals the directions
+         * that produced the Bundle. A null Bundle yields directions with both ids null.
+         */
+        public final NavDirections fromArguments(Bundle arguments) {
+            return new ToAddPersonalBonusOfferDialog(
+                    paymentIdFrom(arguments),
+                    newPaymentCategoryIdFrom(arguments)
+            );
+        }
     }
 
     private static final class ToAddPersonalBonusOfferDialog implements NavDirections {
@@ -74,8 +121,8 @@
             // Builds a fresh Bundle on each call and writes both keys every time, even when a
             // value is null.
             Bundle bundle = new Bundle();
-            bundle.putString("paymentId", paymentId);
-            bundle.putString("newPaymentCategoryId", newPaymentCategoryId);
+            bundle.putString(ARG_PAYMENT_ID, paymentId);
+            bundle.putString(ARG_NEW_PAYMENT_CATEGORY_ID, newPaymentCategoryId);
             return bundle;
         }
 
